The guided smoothing pass fades its blend in over a fixed brightness band. Pixels whose red level is low get no smoothing at all, however high the blur strength is set, so skin in dim light or deep shadow keeps all of its blemishes. Callers should be able to choose the level at which smoothing begins and the level at which it reaches full weight, before or after the program is ready. An empty or reversed band should act as a steep step, not break the image. Callers who choose nothing should see the same picture as today.

The blend weight in this shader has a brightness gate, p. It takes the smaller of the original's red value and the mean's red value less 0.1, subtracts 0.2, multiplies by 4.0 and clamps the result to the range 0 to 1. Both numbers are literals in the shader text, so the band runs from 0.2, where p leaves 0, up to 0.45, where p reaches 1. Nothing on the Java side can move either end.

The gate has a purpose: it keeps the pass from smearing hair, brows and deep shadow, which are dark in the red channel. The trouble is that a dim face falls into the same band. Because 0.1 comes off the mean before the comparison, any area whose mean red is 0.3 or lower has p equal to 0. Raising blurAlpha cannot help there, because it only scales a weight that is already zero.

Take a pixel with original red 0.3 and mean red 0.3. The smaller term is 0.2, subtracting 0.2 leaves 0, and p is 0, so the pixel does not move toward the mean at all. If the band instead ran from 0.05 to 0.25, the gain would be 1 divided by 0.2, which is 5, and p would be 0.15 times 5, or 0.75. With the variance factor of 0.51 and the blurAlpha of 0.6 used in the comment's worked trace, the blend weight becomes about 0.23.

The brighter pixel from that trace, original 0.6 and mean 0.5, gives p of 0.8 and a weight near 0.245 today. With the band left alone it must keep giving that. Under the 0.05 to 0.25 band its term is 0.35 times 5, which clamps to 1, and the weight rises to about 0.306. So lowering the band also strengthens the mid tones a little, which is what a caller asking for an earlier full level should expect.

I considered simply lowering the two literals. That would change the picture for everyone, and it would trade one fixed guess for another: a well lit scene benefits from protecting the shadows, while a dim one does not. I also considered deriving the band from the frame's overall brightness, but this pass has only per-pixel inputs to work from, and an automatic band could drift from frame to frame. Letting the caller choose is smaller and predictable.

For the shader I want two uniforms, a start and a gain, not a start and an end. The division then happens once in Java instead of once per pixel, and the GLSL expression keeps the exact shape it has now. Storing the gain also lets the initial values be precisely 0.2f and 4.0f. If I kept 0.2 and 0.45 and computed the gain from them, float rounding could leave it a hair off 4, a pointless difference for callers who never touch the setting.

Precision matters here. blurAlpha is declared lowp, which is fine for a strength of 0.6, but lowp only guarantees a range of about minus 2 to 2, so a gain of 4 may not fit. mediump matches p itself and comfortably holds the largest gain I intend to allow. The literals carry no precision of their own, so the arithmetic may now run at a slightly higher precision on some GPUs, and I expect that to be at most a rounding-level difference.

The public call should speak in levels, since start and full are what a person tuning the effect thinks about, while a gain is an implementation detail. If full is equal to start, the plain division gives infinity, and if it is lower, the gain turns negative and the gate inverts, smoothing the shadows and sparing the highlights. I put a floor of 0.01 under the width, so the gain never exceeds about 100 and such a band becomes a steep ramp beginning at start. Throwing seems wrong for a value that may well come from a slider in the middle of rendering.

Timing has to follow the file's existing pattern. The other setters store their value and only touch a uniform when isReady() returns true, and applyParams sends the stored values again. The band needs both paths. applyParams has to send the stored start and gain directly and not go through the public setter, because that setter takes a full level and would recompute the gain from something I do not keep. A small private upload method serves both callers.

This also brings one risk that did not exist while the numbers were literals. An unset uniform reads as zero, and a gain of zero would switch smoothing off entirely. So the initial values must reach the program even when nobody calls the new setter. The comment on applyParams says the base class calls it for values set before the program was ready, which should cover this, but it is worth checking that the call also happens after the program is created again.

BeautyFilterGroup sets the strength and offsets through setParams, setBlurAlpha and setOffsets, and none of those signatures changes. It never needs to know about the band, and it keeps the 0.2 start and gain of 4 until it asks for something else. The constructor comment states the 0.2 cutoff as a fixed fact, so it has to say that the trace uses the initial band and that the cutoff is now the configured start.

A test should pin down the gate's numbers first: initial start 0.2 and gain 4, a 0.05 to 0.25 band giving a gain of about 5, and equal or reversed levels giving about 100 with a positive sign. On a device, a rendered flat patch of red 0.3 with a differing mean should stay untouched by the blend under the initial band and move toward the mean under the lower one. The same check should be run with the band set before the program is ready and again afterwards.

@@ -25,7 +25,24 @@
      * only the detail term.
      */
     protected float blurAlpha;
+    /**
+     * Smallest width of the brightness range. It keeps the gain finite and positive when the two
+     * levels given to setBrightnessRange coincide or are reversed.
+     */
+    private static final float MIN_BRIGHTNESS_SPAN = 0.01f;
+    /**
+     * Level of the min term in the shader at which smoothing starts to fade in. Pixels at or below
+     * it are not blended.
+     */
+    protected float brightnessStart = 0.2f;
+    /**
+     * Slope of the fade above brightnessStart, the inverse of the width of the range. The initial
+     * value of 4 gives full weight at 0.45.
+     */
+    protected float brightnessGain = 4.0f;
     protected int blurAlphaLocation;
+    protected int brightnessStartLocation;
+    protected int brightnessGainLocation;
     protected int widthOffsetLocation;
     protected int heightOffsetLocation;
     protected int texture2Location;
@@ -39,11 +56,13 @@
     private boolean blurEnabled = false;
 
     /**
-     * Blend weight traced for one pixel: with i.r = 0.6 and mean.r = 0.5, p = clamp((min(0.6, 0.4)
-     * − 0.2) × 4) = 0.8. An average variance of 0.1 gives 0.11/0.2 − 0.04 = 0.51, and with
-     * blurAlpha 0.6, kMin ≈ 0.51 × 0.8 × 0.6 ≈ 0.245. The pixel therefore moves about a quarter of
-     * the way toward the mean. Pixels whose min term is at or below 0.2 get p = 0 and are not
-     * blended. Higher variance lowers kMin, so high-variance areas blend less.
+     * Blend weight traced for one pixel with the initial brightness range (start 0.2, gain 4): with
+     * i.r = 0.6 and mean.r = 0.5, p = clamp((min(0.6, 0.4) − 0.2) × 4) = 0.8. An average variance
+     * of 0.1 gives 0.11/0.2 − 0.04 = 0.51, and with blurAlpha 0.6, kMin ≈ 0.51 × 0.8 × 0.6 ≈ 0.245.
+     * The pixel therefore moves about a quarter of the way toward the mean. Pixels whose min term
+     * is at or below brightnessStart get p = 0 and are not blended; setBrightnessRange moves that
+     * level and the one where p reaches 1. Higher variance lowers kMin, so high-variance areas
+     * blend less.
      */
     public GuidedBlurFilter() {
         // Detail term: 17 samples of the original, one at the center weighted 0.4026 and eight at
@@ -74,6 +93,8 @@
                         " uniform sampler2D inputImageTexture2;\n" +
                         " uniform sampler2D inputImageTexture3;\n" +
                         " uniform lowp float blurAlpha;\n" +
+                        " uniform mediump float brightnessStart;\n" +
+                        " uniform mediump float brightnessGain;\n" +
                         " uniform highp float widthOffset;\n" +
                         " uniform highp float heightOffset;\n" +
                         " \n" +
@@ -82,7 +103,7 @@
                         "     lowp vec4 iColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
                         "     lowp vec4 meanColor = texture2D(inputImageTexture3, textureCoordinate);\n" +
                         "     lowp vec4 varColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "     mediump float p = clamp((min(iColor.r, meanColor.r - 0.1) - 0.2) * 4.0, 0.0, 1.0);\n" +
+                        "     mediump float p = clamp((min(iColor.r, meanColor.r - 0.1) - brightnessStart) * brightnessGain, 0.0, 1.0);\n" +
                         "     mediump float meanVar = (varColor.r + varColor.g + varColor.b) / 3.0;\n" +
                         "     mediump float kMin;\n" +
                         "     lowp vec3 resultColor;\n" +
@@ -146,6 +167,8 @@
     public void initLocations() {
         super.initLocations();
         blurAlphaLocation = GLES20.glGetUniformLocation(program, "blurAlpha");
+        brightnessStartLocation = GLES20.glGetUniformLocation(program, "brightnessStart");
+        brightnessGainLocation = GLES20.glGetUniformLocation(program, "brightnessGain");
         widthOffsetLocation = GLES20.glGetUniformLocation(program, "widthOffset");
         heightOffsetLocation = GLES20.glGetUniformLocation(program, "heightOffset");
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
@@ -153,14 +176,16 @@
     }
 
     /**
-     * Re-sends the stored blur strength and offsets through their setters. Values set before the
-     * program was ready still reach the shader whenever the base class calls this.
+     * Re-sends the stored blur strength and offsets through their setters, and the stored
+     * brightness range directly. Values set before the program was ready still reach the shader
+     * whenever the base class calls this.
      */
     @Override
     protected void applyParams() {
         super.applyParams();
         setBlurAlpha(blurAlpha);
         setOffsets(widthOffset, heightOffset);
+        uploadBrightnessRange();
     }
 
     /**
@@ -179,6 +204,29 @@
         this.blurAlpha = blurAlpha;
         if (isReady()) {
             setFloat(blurAlphaLocation, this.blurAlpha);
+        }
+    }
+
+    /**
+     * Chooses the levels between which smoothing fades in. They are compared with the smaller of
+     * the original's red value and the mean's red value less 0.1. At or below start a pixel is not
+     * blended, and from full upward brightness no longer reduces the blend. Lower levels let the
+     * smoothing reach darker skin.
+     * If full is not above start, the fade becomes a steep ramp that begins at start.
+     */
+    public void setBrightnessRange(float start, float full) {
+        this.brightnessStart = start;
+        this.brightnessGain = 1.0f / Math.max(full - start, MIN_BRIGHTNESS_SPAN);
+        uploadBrightnessRange();
+    }
+
+    /**
+     * When the program is not ready, the range is only kept for applyParams.
+     */
+    private void uploadBrightnessRange() {
+        if (isReady()) {
+            setFloat(brightnessStartLocation, brightnessStart);
+            setFloat(brightnessGainLocation, brightnessGain);
         }
     }
 
